A camera's refusal is recognised only in two exact shapes: an HTTP status that is the direct cause of a WebServiceException, or a SOAP 1.2 fault passed in bare. An HTTP exception passed directly, or either kind wrapped more deeply, falls through to general handling, so a wrong password may not look like one. Both should be recognised at any realistic depth. Exceptions that are already DriverExceptions, and faults that are not about authorization, should keep today's handling.

The mapping looks at fixed positions. If the exception is a WebServiceException, it checks only its immediate cause for an HTTPException. Otherwise it checks whether the exception itself is a Soap12FaultException. Anything else goes to ResponseUtil with the original exception. The result therefore depends on how many wrappers the calling layers happened to add, not on what the camera said. That matters because MeldavikDriverFactory tests the mapped result with instanceof UnAuthorizedException, so a missed 401 probably sends it down the wrong path.

Two inputs show the gap. A RuntimeException around a WebServiceException around an HTTPException with status 401 matches neither branch today and goes to ResponseUtil. A bare HTTPException with status 503 does enter the first branch, because HTTPException is itself a WebServiceException, but its own cause is normally null, so its status is ignored. With the new behaviour the first is found on the third step and becomes UnAuthorizedException, and the second is found on the first step and becomes HttpException carrying 503.

I replace the fixed positions with a walk that starts at the exception itself and follows getCause. The first HTTP status or SOAP 1.2 fault met decides. Adding one more branch for the bare HTTPException and another for a wrapped fault would cover those two cases only, and the next wrapper would break it again. Walking also means the WebServiceException type no longer matters, so its import goes. The code that turns a status into an exception can stay as it is, since it only needs the HTTPException in hand. As today, the resulting exception carries the HTTP exception or fault as its cause, so outer wrappers are not kept on those paths.

The walk needs places to stop. A fault that OnvifUtil does not judge unauthorized ends it: the fault is the camera's answer, and ResponseUtil still receives the original exception, as now. A DriverException also ends it. HttpException and UnAuthorizedException are built with the HTTP exception as their cause, so searching through them would map an already mapped error a second time and replace its message. Passing one in must keep reaching ResponseUtil.

Cause chains can also loop when two exceptions name each other, and an unbounded walk would then never return. I cap it at ten exceptions, which is well beyond the wrapping I would expect from a SOAP call. A chain that hits the cap is treated as having no match. A null exception skips the loop entirely and goes to ResponseUtil, the same as before. The signatures do not change, so the existing calls compile untouched, and the header comment has to describe the chain rather than a single wrapper.

Tests should pin a 401 and a 503 each passed bare, directly under a WebServiceException, and under two wrappers. They should cover an unauthorized fault both bare and wrapped, and another fault that still goes to ResponseUtil. An HttpException with an HTTPException cause should give the same result as calling ResponseUtil directly, and a two-exception loop should return rather than hang.

@@ -1,9 +1,10 @@
 /*
  * Maps exceptions from SOAP calls onto DriverException subtypes. The message-and-cause method does
- * the work. An HTTP 401 wrapped in a WebServiceException, or a SOAP 1.2 fault that OnvifUtil
- * judges unauthorized, becomes UnAuthorizedException. Any other wrapped HTTP status becomes
- * HttpException. Everything else goes to ResponseUtil, including a WebServiceException with no
- * HTTP cause. The other two overloads only build the message.
+ * the work. It checks the exception and then its causes in turn, and the first HTTP status or SOAP
+ * 1.2 fault decides. An HTTP 401, or a fault that OnvifUtil judges unauthorized, becomes
+ * UnAuthorizedException. Any other HTTP status becomes HttpException. Everything else goes to
+ * ResponseUtil, including any other fault and an exception that is a DriverException already. The
+ * other two overloads only build the message.
  */
 package com.meldavik.camera.onvif.soap;
 
@@ -13,10 +14,12 @@
 import com.meldavik.camera.driver.util.http.ResponseUtil;
 import com.meldavik.vms.soap.Soap12FaultException;
 
-import javax.xml.ws.WebServiceException;
 import javax.xml.ws.http.HTTPException;
 
 public final class ExceptionUtil {
+
+    // Limits how many exceptions of a cause chain are checked, since a chain can loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private ExceptionUtil() {
     }
@@ -32,9 +35,10 @@
     }
 
     public static DriverException toProperException(final String msg, Throwable e) throws DriverException {
-        if (e instanceof WebServiceException) {
-            final Throwable cause = e.getCause();
-            if (cause != null && cause instanceof HTTPException) {
+        // Wrappers differ between callers, so the whole chain is searched, starting with e itself.
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof HTTPException) {
                 final HTTPException ex = (HTTPException) cause;
                 if (ex.getStatusCode() == 401) {
                     return new UnAuthorizedException(msg, ex);
@@ -45,11 +49,16 @@
                             msg != null ? msg : ex.getMessage());
                 }
             }
-        } else if (e instanceof Soap12FaultException) {
-            final Soap12FaultException ex = (Soap12FaultException) e;
-            if (OnvifUtil.isUnauthorizedFault(ex)) {
-                return new UnAuthorizedException(msg, ex);
+            if (cause instanceof Soap12FaultException) {
+                final Soap12FaultException ex = (Soap12FaultException) cause;
+                if (OnvifUtil.isUnauthorizedFault(ex)) {
+                    return new UnAuthorizedException(msg, ex);
+                }
+                // The fault is the camera's answer, so the causes beneath it do not count.
+                break;
             }
+            // A DriverException is mapped already, so its causes are not mapped again.
+            cause = cause instanceof DriverException ? null : cause.getCause();
         }
         return ResponseUtil.toProperException(msg, e);
     }
